HUD listeners only ever hear about changes that happen after they are added. A screen that registers once the HUD light is already set has no idea of the current value until it changes again. Delivery is also fragile. A listener that throws stops the value from reaching everyone after it. A listener that removes another listener from inside its callback can break the walk over the listener map.

Newly added listeners should immediately receive the values already notified. One misbehaving listener should not affect the others. Values from before a device disconnect should not be handed out afterwards.

Today the hub keeps its local listeners in a HashMap guarded by mListenerMapLock. The shared stub mHudCb tags each incoming value with HUD_TYPE_SWITCH, HUD_TYPE_LIGHT or HUD_TYPE_HEIGHT and hands it to onNotifyHudChange. That method takes the lock, walks mListenerMap.entrySet() directly and calls the matching listener method for each entry. Nothing about the value outlives the call. Once every listener has been invoked, the hub has forgotten it.

That causes the first gap. Suppose listener A is registered and the service notifies light = 5, so A receives notifyHudLight(5). If listener B is added afterwards, addListener stores B, makes the remote registration, and stops there. B hears nothing about the light until the service sends a different value. A consumer that wants to draw the current HUD state has to call the getters separately and hope no notification races with them. I want B to be handed notifyHudLight(5) as part of being added, and nothing for switch or height, because no value has arrived for those.

The second gap lies in how delivery runs. The listener calls happen inside the synchronized block, and Java monitors are reentrant. So a listener that calls removeListener or addListener from inside its own callback gets straight back into the block and changes mListenerMap while onNotifyHudChange is still iterating it. With a HashMap, the next step of that iteration typically throws ConcurrentModificationException. The exception escapes onNotifyHudChange, escapes the notify method of mHudCb, and lands on the Binder thread. The remaining listeners never see the value. The same thing happens if any listener simply throws a RuntimeException, a null listener included. Under the present lines, the first failure ends the whole delivery.

I want to keep the locking model as it is. The comment on onNotifyHudChange promises that add and remove calls from other threads wait until delivery to all listeners ends. That gives callers a real guarantee: once removeListener returns on another thread, no callback for that listener is in flight. I considered a separate dispatch lock so that adds would not wait on delivery. That would either weaken this guarantee or need careful lock ordering between two monitors. A single lock held across delivery is simpler and already documented, so the fix is to make the walk itself safe rather than to move it outside the lock.

For the walk, onNotifyHudChange copies mListenerMap.values() into an ArrayList and iterates that copy. A reentrant add or remove then changes only the map, never the collection being iterated. Before each delivery, the loop checks that mListenerMap.get(request.mId) is still the same request object. A listener removed by an earlier callback in the same round is therefore skipped, so a remove keeps its meaning even when it happens mid-delivery. A listener added from inside a callback is not in the copy and so does not receive that round's value. It does not miss it, though, as the replay covers it.

The per-type dispatch moves into a helper, deliverHudValue. It keeps the same if / else-if chain over the three type constants, wrapped in a try that catches Exception and logs through LogUtils.dL with the listener id and type. The file already catches Exception around remote calls, so this matches its style. The listener methods are called today from a method with no throws clause, so they declare no checked exceptions, and catching Exception here mainly stops runtime failures. A null listener, which getIExtDeviceListenerID already tolerates when building its id, now causes a logged NullPointerException per delivery rather than an exception thrown into the Binder thread.

For the replay, the hub needs memory of the last value per type. The type constants are already 0, 1 and 2, so I add HUD_TYPE_COUNT and two small arrays indexed by type. mLastHudValues holds the value. mHasLastHudValue records whether one has arrived, because every int is a plausible HUD value and none can serve as "unknown". Apart from the clear on disconnect, the arrays are written only in onNotifyHudChange, inside the same synchronized block that takes the listener snapshot. A listener is therefore either in the snapshot, or added after the cache already holds the new value. The lock comment is extended to say it guards these arrays too, and the comment on the constants now says they also index the cache.

The replay itself sits in a helper, replayLastHudValues. addListener calls it right after the remote registration, still inside its synchronized block. It loops over the types in order switch, light, height and delivers each value that has been received, reading mLastHudValues[type] fresh at each step. Like the notification path, it first checks that the request is still the one mapped under its id. If the listener removes itself from inside its first replayed callback, the rest of the replay stops. The synchronized block inside the helper is reentrant from addListener, and it keeps the helper safe if it is ever called on its own.

An unknown type code still reaches no listener, which is what the current comment promises. Now it must also not be written into the arrays, where it would index out of bounds. So onNotifyHudChange checks isKnownHudType first and returns before touching the lock. Only mHudCb calls the method, and always with one of the three constants, so the check changes nothing for real traffic. It keeps the array write from turning a stray code into an exception.

Disconnects need one adjustment. onDeviceDisConnected is empty today, and its comment says the listener map and mService stay as they were. I keep that: listeners remain registered locally and mService is untouched, because the surrounding code probably relies on the hub surviving the disconnect. The cached values, however, describe a device that is gone. Replaying them to a listener added later would present stale HUD state as current. The method therefore clears mHasLastHudValue under the lock, and its comment now says only the last notified values are forgotten.

Several edge cases follow from this. Re-adding a listener whose id is already present still does nothing: no remote call and no replay, because the replay sits inside the containsKey branch. If the remote registration throws, the entry still stays in the map, as the existing comment says, and it still gets the replay. That matches the fact that such an entry would receive later local deliveries anyway. A listener added from inside a callback gets the current value through replay, because the cache is updated before the snapshot is delivered. No listener ends up with a stale final value.

Callers will notice two things. First, addListener may now invoke the new listener synchronously, on the calling thread, before it returns, once for each type already notified. Second, a listener that throws no longer prevents the others from receiving a value, and its exception no longer propagates out of the callback stub. The setters, getters, removeListener, the listener id format and every call made on mService stay exactly as they are. The single construction site, which passes a service binder and a client binder to the constructor, is unaffected.

A test should pin down the following. A listener added after notifyHudLight(5) receives notifyHudLight(5) once from addListener and nothing for switch or height. A listener that throws in notifyHudSwitch does not stop a second listener from receiving the value. A listener that removes another during notifyHudSwitch causes no exception, and the removed one is not called in that round. After onDeviceDisConnected, a newly added listener receives nothing until the next notification.

@@ -17,14 +17,17 @@
 
 import com.vallanix.proxy.system.fota.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtDeviceHub implements ExtDeviceManagerBase {
     private static final String TAG = ExtDeviceHub.class.getSimpleName();
     /**
      * Guards mListenerMap, which is changed by addListener and removeListener and walked by
-     * onNotifyHudChange when the remote callback fires.
+     * onNotifyHudChange when the remote callback fires, and the last notified values kept in
+     * mLastHudValues and mHasLastHudValue.
      */
     private final Object mListenerMapLock = new Object();
     private final Map<String, ExtDeviceHudListenerRequest> mListenerMap = new HashMap<>();
@@ -39,12 +42,21 @@
     private IBinder mBinder;
 
     /**
-     * Used only between mHudCb and onNotifyHudChange to pick which listener method receives a
-     * value.
+     * Used between mHudCb and onNotifyHudChange to pick which listener method receives a value,
+     * and as indexes into mLastHudValues and mHasLastHudValue.
      */
     private static final int HUD_TYPE_SWITCH = 0;
     private static final int HUD_TYPE_LIGHT = 1;
     private static final int HUD_TYPE_HEIGHT = 2;
+    private static final int HUD_TYPE_COUNT = 3;
+
+    /**
+     * The most recent value the service notified for each type, replayed to a listener when it is
+     * added. A type stays unset until its first notification and is unset again on disconnect.
+     * Both arrays are guarded by mListenerMapLock.
+     */
+    private final int[] mLastHudValues = new int[HUD_TYPE_COUNT];
+    private final boolean[] mHasLastHudValue = new boolean[HUD_TYPE_COUNT];
 
     private class ExtDeviceHudListenerRequest {
         String mId;
@@ -191,6 +203,8 @@
 
     /**
      * Registering a listener whose id is already present does nothing, not even a remote call.
+     * A newly added listener is handed, on the calling thread and before this method returns, each
+     * value the service has already notified since the last disconnect.
      */
     public void addListener(IExtDeviceHudListener l, IBinder binder) {
         LogUtils.dL(MODULE_TAG_PROXY, TAG + "addListener()");
@@ -212,6 +226,10 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+
+                // A listener added after a change would otherwise learn nothing until the next
+                // notification, so hand it the values already received.
+                replayLastHudValues(request);
             }
         }
     }
@@ -274,33 +292,87 @@
 
     /**
      * Listener methods run while the lock is held, so add and remove calls from other threads wait
-     * until delivery to all listeners ends.
+     * until delivery to all listeners ends. Delivery walks a copy of the listeners, so a listener
+     * may add or remove listeners from inside its callback; one removed that way receives nothing
+     * further from the current delivery. An exception thrown by one listener is logged and does
+     * not keep the value from the remaining listeners.
      */
     private void onNotifyHudChange(int type, int value) {
         LogUtils.dL(MODULE_TAG_PROXY, TAG + "onNotifyHudChange() type = " + type + " value = " + value);
 
-        synchronized (mListenerMapLock) {
-            for (Map.Entry<String, ExtDeviceHudListenerRequest> entry : mListenerMap.entrySet()) {
-                ExtDeviceHudListenerRequest request = entry.getValue();
-                IExtDeviceHudListener l = request.mCb;
-
-                // A type code other than the three constants reaches no listener.
-                if (type == HUD_TYPE_SWITCH) {
-                    l.notifyHudSwitch(value);
-                } else if (type == HUD_TYPE_LIGHT) {
-                    l.notifyHudLight(value);
-                } else if (type == HUD_TYPE_HEIGHT) {
-                    l.notifyHudHeight(value);
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing is cleared here; the listener map and mService stay as they were.
+        // A type code other than the three constants reaches no listener and is not stored.
+        if (!isKnownHudType(type)) {
+            return;
+        }
+
+        synchronized (mListenerMapLock) {
+            mLastHudValues[type] = value;
+            mHasLastHudValue[type] = true;
+
+            List<ExtDeviceHudListenerRequest> requests = new ArrayList<>(mListenerMap.values());
+            for (ExtDeviceHudListenerRequest request : requests) {
+                // Skip listeners removed by an earlier callback in this same delivery.
+                if (mListenerMap.get(request.mId) != request) {
+                    continue;
+                }
+                deliverHudValue(request, type, value);
+            }
+        }
+    }
+
+    /**
+     * Hands one listener every value notified so far, in the order switch, light, height. Stops
+     * early if the listener is removed from inside one of these callbacks.
+     */
+    private void replayLastHudValues(ExtDeviceHudListenerRequest request) {
+        synchronized (mListenerMapLock) {
+            for (int type = 0; type < HUD_TYPE_COUNT; type++) {
+                if (!mHasLastHudValue[type]) {
+                    continue;
+                }
+                if (mListenerMap.get(request.mId) != request) {
+                    return;
+                }
+                deliverHudValue(request, type, mLastHudValues[type]);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener method matching the type. A failure in the listener is logged and kept
+     * from reaching the caller, so it cannot end delivery to other listeners.
+     */
+    private void deliverHudValue(ExtDeviceHudListenerRequest request, int type, int value) {
+        IExtDeviceHudListener l = request.mCb;
+        try {
+            if (type == HUD_TYPE_SWITCH) {
+                l.notifyHudSwitch(value);
+            } else if (type == HUD_TYPE_LIGHT) {
+                l.notifyHudLight(value);
+            } else if (type == HUD_TYPE_HEIGHT) {
+                l.notifyHudHeight(value);
+            }
+        } catch (Exception e) {
+            LogUtils.dL(MODULE_TAG_PROXY, TAG + " listener " + request.mId + " failed on type = "
+                    + type + " e = " + e.toString());
+        }
+    }
+
+    private static boolean isKnownHudType(int type) {
+        return type >= HUD_TYPE_SWITCH && type < HUD_TYPE_COUNT;
+    }
+
+    /**
+     * The listener map and mService stay as they were; only the last notified values are
+     * forgotten, so a listener added later is not handed state from before the disconnect.
      */
     @Override
     public void onDeviceDisConnected() {
+        synchronized (mListenerMapLock) {
+            for (int type = 0; type < HUD_TYPE_COUNT; type++) {
+                mHasLastHudValue[type] = false;
+            }
+        }
     }
 
 }
